The class detail screen always opens on the class members tab, so a caller that wants to show a class's lesson list has no way to ask for it. The user lands on members and has to tap over every time. Callers should be able to choose which of the two tabs is shown first, with the tab bar and the pager agreeing. Existing callers that pass only the class id must keep opening on members. An unknown tab value should fall back to members rather than leave the screen inconsistent.

Today `initView` builds the two tab entities, hands them to `mTabLayout.setTabData`, and then hard-codes `mTabLayout.setCurrentTab(0)`. The pager gets its adapter with the same entity list and the class id, and nothing ever moves it off item 0 until the user taps a tab or swipes. The only thing the activity reads from its intent is `CLASS_ID`. So whoever starts this screen gets the members tab, whatever the reason they are opening it.

That is a real gap for this screen. Its second tab, the lesson list, is a natural destination of its own, for example from a schedule entry or a lesson reminder. A caller that knows it wants lessons can only open the activity and leave the user to tap across. The activity already reads one optional int extra with a fallback (`getIntExtra(CLASS_ID, -1)`), so a second optional extra for the starting tab fits the way the screen is configured.

I will add a public string key for the extra and two public int constants naming the tabs, `TAB_MEMBERS` as 0 and `TAB_LESSONS` as 1, so callers never pass bare numbers. The constants match the order in which `initView` adds the entities: "班级成员" first, "课次列表" second. I also use them in the analytics branch of `onTabSelect` in place of the literals 0 and 1. It is the same comparison, but the mapping between index and tab now lives in one place. The event names themselves stay exactly as they are.

In `onCreate`, right after the class id is read, the activity also reads the requested tab with `TAB_MEMBERS` as the default and stores it in a field before `initView` runs. This ordering matters for the same reason the class id is read before `initView`: the tab setup needs the value. A field is simpler than widening `initView`'s signature, and it follows the way `classId` is already handled.

The value is not trusted blindly. A small helper takes the requested index and the number of tab entities and returns the request only when it lies in the range 0 up to, but not including, the count. Otherwise it returns the members tab. I check against `tabEntities.size()` rather than the constant 2, so the check stays right if a tab is ever added. `initView` computes the start tab once and uses that same value for both `mTabLayout.setCurrentTab` and `mViewPager.setCurrentItem(startTab, false)`. That way the strip and the pager can never disagree at startup. Without the bounds check, a value like 5 would be passed to both widgets, with unpredictable results.

The pager is moved right after `setAdapter` and before the page change listener is attached, with smooth scrolling off. The user then sees the requested page immediately, without a slide from members, and the tab strip is already correct from the explicit `setCurrentTab` call. The start tab is also set before the tab select listener is registered. The initial selection therefore logs no "Class_students" or "Class_schedule" event, and analytics keeps counting only real taps. I note this in the existing comment above the listener so the comment stays accurate.

For callers I add a static factory that takes a context, the class id and the starting tab, and returns an intent carrying both extras. This needs imports for `Context` and `Intent`. The place in the program that currently starts this screen builds a plain `Intent` for `ClassDetailActivity` itself, presumably putting only `CLASS_ID`. That keeps working unchanged: with no tab extra, the default is members, exactly as now. The factory is a convenience, not a requirement, and the raw extra key stays public for callers that prefer building the intent by hand.

I considered deriving the start tab from something else, such as whether the class has lessons, but the activity has no such information before the detail request returns. Tying tab choice to an asynchronous response would make the screen jump after loading. The caller knows why it is opening the screen, so the caller should decide. I also considered persisting the selected tab across recreation myself. ViewPager and the tab layout probably already save and restore their own position through view state, so I leave that alone and do not add a second mechanism that could fight with it.

Take a concrete example. An intent with `CLASS_ID` 42 and the tab extra set to 1 today opens with tab 0 highlighted and pager item 0 showing members. The extra is simply ignored. With the new code, the requested tab is 1, the helper accepts it because 1 is less than the entity count of 2, and both the strip and the pager start on the lesson list. An intent with the tab extra set to 5, or to -1, resolves to 0 and behaves exactly like today.

A third case is an intent with no tab extra at all, which is what existing callers send. `getIntExtra` returns `TAB_MEMBERS`, the helper passes 0 through, and the screen opens on members with pager item 0. That matches the current `setCurrentTab(0)` behaviour, so nothing changes for those callers. The detail request, the error view setup, the event bus registration and the back button are all untouched. The class id still defaults to -1 when absent.

A test should pin down the helper's boundaries: 0 and 1 pass through with a count of 2, while 2 and -1 fall back to 0. At activity level, launching with the lessons tab should leave `mViewPager.getCurrentItem()` at 1 and the tab layout's current tab at 1. Launching with no extra should leave both at 0. It is also worth checking that launching on the lessons tab records no analytics event until the user taps, and that a tap afterwards still logs the right event name.

One edge case remains. If a caller passes `TAB_LESSONS` while the lesson list fragment depends on the class id, and the class id is missing, the fragment receives -1 exactly as it would have after a manual tap today. The new extra changes which page is shown first, not what the pages are given, so no new failure mode appears there.

@@ -8,6 +8,8 @@
  */
 package com.garsalix.teacher.classes.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 
 public class ClassDetailActivity extends BaseActivity implements ClassDetailContract.View2 {
     public static final String CLASS_ID = "class_id";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_MEMBERS or TAB_LESSONS. Any other
+     * value, or no extra at all, opens the members tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_LESSONS = 1;
 
     /**
      * Read from the CLASS_ID extra, or -1 when that extra is absent, and passed unchanged to the
@@ -50,6 +59,12 @@
     private int classId;
 
     private ClassDetailPresenter presenter;
+
+    /**
+     * Read from the INITIAL_TAB extra, or TAB_MEMBERS when that extra is absent. initView checks
+     * it against the tab count before using it.
+     */
+    private int requestedTab = TAB_MEMBERS;
 
     @BindView(R.id.rootView)
     RelativeLayout mRootView;
@@ -77,16 +92,17 @@
         tabEntities.add(new TabEntity2("课次列表", 0, 0));
 
         mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);
+        int startTab = resolveStartTab(requestedTab, tabEntities.size());
+        mTabLayout.setCurrentTab(startTab);
         // The tabs and the pager stay in step both ways: a tab tap moves the pager here, and a
         // swipe moves the tab in onPageSelected below. Each tap also logs an analytics event named
-        // for its tab.
+        // for its tab; the start tab is chosen before this listener exists, so it logs nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0)
+                if (position == TAB_MEMBERS)
                     MobclickAgent.onEvent(ClassDetailActivity.this, "Class_students");
-                else if (position == 1)
+                else if (position == TAB_LESSONS)
                     MobclickAgent.onEvent(ClassDetailActivity.this, "Class_schedule");
 
                 mViewPager.setCurrentItem(position);
@@ -101,6 +117,8 @@
         // in onCreate.
         ClassDetailPagerAdapter classDetailPagerAdapter = new ClassDetailPagerAdapter(getSupportFragmentManager(), tabEntities, classId);
         mViewPager.setAdapter(classDetailPagerAdapter);
+        // Opens on the same tab the strip shows, without scrolling there from the first page.
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +139,27 @@
 
     private void loadDetail() {
         presenter.requestDetail(classId);
+    }
+
+    /**
+     * Returns requested when it names one of the tabCount tabs, and the members tab otherwise, so
+     * an unknown value never leaves the tabs and the pager on different pages.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount)
+            return TAB_MEMBERS;
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens the given class on the given tab, one of TAB_MEMBERS or
+     * TAB_LESSONS.
+     */
+    public static Intent newIntent(Context context, int classId, int initialTab) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @OnClick(R.id.back)
@@ -164,6 +203,7 @@
 
         presenter = new ClassDetailPresenter(this);
         classId = getIntent().getIntExtra(CLASS_ID, -1);
+        requestedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_MEMBERS);
         initView();
         loadDetail();
     }
